In the recipe list, picking another category while the old recipes are still on screen mixes the two categories. Until the new category's first page has loaded, and also after that page has failed, loading more fetches a later page of the new category for a list that still holds the old one. Tapping a recipe then sends an event whose paged key names the new category, although the recipe belongs to the old one. Later pages and tap events should stay with the category whose recipes are listed, and switching category should still load the picked one.

The view model keeps two notions of category. `categoryFlow` holds the picked category, and `selectedCategory` holds the last one whose page loaded. `loadPage` reads `categoryFlow.value` for every page number, and `onRecipeClicked` reads it again to build the key that accompanies the tapped recipe. Both therefore assume that the picked category and the listed category are the same.

That assumption fails in two situations. While the first page of a new pick is being fetched, the list probably still holds the previous category's recipes. If that fetch fails, the mismatch lasts until something reloads the list, because `selectedCategory` is only assigned after `store.getPage` returns and `categoryFlow` keeps the failed pick. The screen's category update works on this view model from outside the class, probably by writing to `categoryFlow`, so I have to cope with the two values differing here.

Suppose channel 7 has categories with ids 11 and 12. Category 11 is listed, the user picks 12, and the request for page 0 of 12 fails. Today a tap on a recipe from category 11 emits `DaldaLorRecipesKey(0, 7, 12, 4)` next to a list state that belongs to 11. A request for page 1 uses `DaldaLorRecipesKey(1, 7, 12, 4)`, and when it succeeds it also records 12 in `selectedCategory`, although the first page of 12 never loaded. With the new rule the tap carries `DaldaLorRecipesKey(0, 7, 11, 4)`, page 1 is requested with `DaldaLorRecipesKey(1, 7, 11, 4)`, and 11 stays recorded.

The right rule is that only a first page may move the list to another category. So page 0 keeps reading `categoryFlow.value`, and every later page uses the category already recorded. I put that lookup in one private property, `listedCategory`, which returns `selectedCategory` or, when that is still null, `categoryFlow.value`. The click handler uses the same property, so paging and tap events cannot disagree about which category is listed.

I considered resetting `categoryFlow` when a request fails. That would leave the window during loading untouched, and it would change the picked category under whoever observes the flow. Assigning `selectedCategory` before the request is no better, since a failed request would then overwrite the last good category, which the existing comment in `loadPage` explicitly avoids. Using the recorded category for all pages is also wrong, because a new pick would then never be fetched.

The assignment of `selectedCategory` needs the same condition as the lookup. A page 1 request for category 11 may still be running when page 0 of 12 completes; whether the base class cancels it still has to be checked. If that late result could write 11 back, the record would be wrong again. Recording only on page 0 rules this out, and nothing is lost in normal paging, since a later page is requested for the recorded category anyway. I treat page 0 as the first page because the click key already uses 0; that the base class counts from 0 as well is probable, but I should confirm it.

Before any first page has loaded, the fallback gives the same category as today, so a tap or a request at that point behaves as it does now. A failed later page leaves the record alone, because the assignment still comes after `getPage`. The header comment says that `categoryFlow` decides every page request, and the comment in the click handler says that the key follows `categoryFlow`; both become false and need new wording.

A test with a fake store should load page 0 of 11, set `categoryFlow` to 12 and let page 0 fail, then check that page 1 is requested with id 11 and that a tap emits a key with id 11. A second case should let page 0 of 12 succeed and expect id 12 in both places. A third should hold page 0 of 12 open and tap meanwhile, expecting id 11.

@@ -1,10 +1,11 @@
 /*
  * Pages recipes for one channel section, one category at a time, and turns taps into events for
  * observers. The channel, its name and the section's categories come from saved state.
- * categoryFlow picks which category each page request uses, and selectedCategory records the last
- * category whose page loaded. After a page is handled, updateItems either switches back to that
- * category and reloads, or raises isLoading. Clicks are wrapped with the paged key and the list
- * state and emitted on recipeEvents.
+ * categoryFlow picks which category a first page request uses, and selectedCategory records the last
+ * category whose first page loaded. Later pages and clicks stay on that recorded category, so a pick
+ * that is still loading or has failed does not mix with the listed recipes. After a page is handled,
+ * updateItems either switches back to the recorded category and reloads, or raises isLoading. Clicks
+ * are wrapped with the paged key and the list state and emitted on recipeEvents.
  */
 package com.gardenor.food.daldaLor.recipes
 
@@ -56,7 +57,18 @@
      * Starts on the first category, and first() throws if the section has no categories.
      */
     val categoryFlow = MutableStateFlow(categories.first())
+
+    /**
+     * The last category whose first page loaded, or null until a first page has loaded.
+     */
     private var selectedCategory: DaldaLorRecipeCategory? = null
+
+    /**
+     * The category that the listed recipes belong to. It differs from categoryFlow while a newly
+     * picked category is loading, and after its first page has failed.
+     */
+    private val listedCategory: DaldaLorRecipeCategory
+        get() = selectedCategory ?: categoryFlow.value
 
     val isLoading = MutableStateFlow(false)
 
@@ -64,12 +76,17 @@
         refresh: Boolean,
         page: Int
     ): List<LightRecipe> {
-        val category = categoryFlow.value
+        val isFirstPage = page == 0
+        // Only a first page moves the list to the picked category. Later pages extend the recipes
+        // that are already listed, so they have to come from the same category.
+        val category = if (isFirstPage) categoryFlow.value else listedCategory
         val items = store.getPage(DaldaLorRecipesKey(page, channelId, category.id, 4), refresh)
         val result = items.items
         // Set only after getPage returns, so a failing request leaves the previously recorded
-        // category in place.
-        selectedCategory = category
+        // category in place. A later page never changes it, even if it arrives after a switch.
+        if (isFirstPage) {
+            selectedCategory = category
+        }
         return result
     }
 
@@ -102,9 +119,9 @@
     }
     val recipeEvents = MutableSharedFlow<ItemInfo.Multiple<AbstractRecipe>>()
     override fun onRecipeClicked(item: AbstractRecipe) {
-        val category = categoryFlow.value
-        // The key names page 0 of whichever category is in categoryFlow at the moment of the
-        // click.
+        // The key names page 0 of the category that the listed recipes belong to. categoryFlow may
+        // already hold another pick whose first page is still loading or has failed.
+        val category = listedCategory
         val paged = ItemInfo.Multiple.Paged<AbstractRecipe>(
             item.id,
             RecipeSource.BRANDED_CHANNEL,
